Bulk insert of exam-section instruction image links only works when the caller hands over a java.util.ArrayList. Any other list, such as one from Arrays.asList, a LinkedList, a sublist or an unmodifiable view, makes the call throw and nothing is stored, even though the method accepts any List. Every List of image-link models should be inserted, with the same all-or-nothing behaviour as today.

The bulk insert method takes a `List<T>` through the interface, but the loop header casts the whole argument to `ArrayList<DataSource_ExamSection_Instructions_ImageLinks>` before iterating. That cast checks the runtime class of the list object, not its elements. So any List that is not exactly a `java.util.ArrayList` or a subclass fails immediately with a ClassCastException. The catch block wraps it in a RuntimeException and `endTransaction` rolls back. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, and `Collections.unmodifiableList`, `Collections.singletonList`, `LinkedList` and `subList` views are also not ArrayLists. A caller passing any of these gets an exception for data that is perfectly valid.

The cast is also pointless as a type check. Generic element types are erased, so casting to `ArrayList<X>` never verifies that the elements are X. A wrong element type only shows up when the loop variable is assigned. The fix is to iterate the list through the List interface it already has, as `T`, and cast each element to `DataSource_ExamSection_Instructions_ImageLinks` inside the loop. This mirrors how the single-record insert treats its model: one cast inside the try, so a wrong type still fails there and no row survives. I considered copying the argument into a new ArrayList first. That would work too, but it allocates for nothing and keeps a misleading cast around. Iterating the interface directly is simpler and says what the method really needs.

Behaviour that callers rely on stays put. An ArrayList argument is iterated in the same order and bound the same way. `prepareForInsert`, the two binds and `execute` run unchanged per row. `setTransactionSuccessful` is still reached only after every row has executed. An element of the wrong type still raises a ClassCastException inside the try, so the whole batch is still rolled back and rethrown wrapped. A null list still fails in the for-each with a NullPointerException. A null element casts to null and then fails on the field access, as it did before. Both are wrapped and rolled back exactly as today. The `ArrayList` import stays, because the query methods still build their results with it.

For example, take `Arrays.asList(a, b)` with two valid models. Today the cast throws, the caller gets a RuntimeException caused by ClassCastException, and the table gains zero rows. Afterwards, the table gains two rows carrying a's and b's link and exam-section id. An ArrayList holding the same two models gives two rows both before and after.

A test should insert through a non-ArrayList list, for instance `Arrays.asList` and `Collections.unmodifiableList`, and read back exactly those rows. It should also check that a list mixing a valid model with an object of another type throws and leaves the table empty.

@@ -128,7 +128,11 @@
 
         try{
             db.beginTransaction();
-            for(DataSource_ExamSection_Instructions_ImageLinks dataSourceDbModel:(ArrayList< DataSource_ExamSection_Instructions_ImageLinks>)models){
+            // Iterates through the List interface so any implementation is accepted (ArrayList,
+            // LinkedList, Arrays.asList, unmodifiable views). Each element is cast on its own inside
+            // the try, so a wrong element type still fails here and the whole batch is rolled back.
+            for(T item : models){
+                final DataSource_ExamSection_Instructions_ImageLinks dataSourceDbModel = (DataSource_ExamSection_Instructions_ImageLinks) item;
 
                 // Clears bindings left from the previous row, so a value never carries over to the
                 // next insert.
